The mailbox tests in InboxTest say more than they check. In selectionRules, pressing the read/unread button with nothing selected is described as changing no state, yet only the prompt is asserted. After message 1003 is marked unread, the comment says only the selection changed, but 1002 is never looked at and 1001 and 1004 are checked only in part.

The tests should fail when any message of member 800001 gains or loses its read, bookmark or deleted state without being selected. Bookmarking and deleting a selection of two out of the four messages should be covered the same way.

The two claims in selectionRules that matter here are "no state changes" after the press with nothing selected, and "Only the selection changed" after 1003 becomes unread. The first is backed only by a check that txt_mailbox_not_select is among the visible texts. A screen that showed the prompt and still sent a request would pass. The second is backed by one assertTrue on 1001 and 1004, which reads some of their properties and leaves 1002 out.

A concrete case shows the gap. Suppose marking 1003 unread also deleted 1004. The present condition asks that 1001 is neither read nor deleted, which holds, and that 1004 is read, which also holds. The test passes although a message has been lost. A bookmark wrongly set on 1001 passes in the same way, because bookmark is not part of that condition, and so does any change at all to 1002.

I could extend the condition message by message, but that grows with every property and still depends on somebody remembering each id. Comparing the whole mailbox before and after an action is simpler. I represent it as a map from message id to the set of flags that are on, with the names read, bookmark and deleted. An expected result is then the earlier map with one flag added or taken away, and a failed assertEquals prints both maps, so the message and the flag at fault can be read from the failure.

With that map, the 1004 example behaves differently. If 1004 starts as the set holding only read, the expected map keeps that set, while the actual map holds read and deleted, so the comparison fails. For the intended behaviour, 1003 goes from a set containing read to the same set without it, every other entry is equal, and the comparison passes. I keep the existing assertTrue, because it also fixes absolute values for 1001 and 1004, which a before-and-after comparison does not do.

The press with nothing selected needs some care about timing. Comparing directly after the click could run before a wrongly sent request reaches the server, so I let AppDriver settle first. Whether that is always long enough probably depends on how the driver waits, but the later comparison in the same test starts from the same earlier map. A late change to a flag would therefore normally still be caught there, as would a change caused by the selecting and cancelling in between.

Selecting some but not all of the messages deserves its own test, since a mix-up between rows and ids is most likely to show when several rows are chosen and others are left. The new test bookmarks rows 0 and 2, which are 1001 and 1003, and then deletes rows 0 and 3, which are 1001 and 1004. Row 0 is in both selections on purpose: 1001 must end with both flags added, 1003 with only the bookmark, 1004 with only the deletion, and 1002 with nothing new. The title must read "已选择2条" for the first selection, and the list must hold two rows at the end.

That test waits for the screen as well as the server before going on. After the bookmark it waits for row 2's hint to be visible, so the second round of selecting does not start while the list is probably still being refreshed. After the delete it waits for both deleted properties and for an item count of 2, and only then compares the maps.

The map is read while holding the lock on StubServer.store, so that it is one consistent picture and not a mix of two moments. This helps most if the stub server applies its changes under the same lock, which it probably does. The map covers only the messages of client 800001, because that is the member whose mailbox these tests open. Nothing changes for existing helpers: message(id) stays as it is and is still what the waits use.

@@ -173,6 +173,35 @@
     }
 
     @Test
+    fun aPartialSelectionLeavesTheOtherMessagesAsTheyWere() {
+        val inbox = memberMailbox()
+        val mailbox = page(inbox.get(), notices = false)
+        val list = list(inbox.get(), notices = false)
+        val before = flags()
+
+        // Rows 0 and 2 are 1001 and 1003: only these two are bookmarked.
+        mailbox.findViewById<View>(R.id.nav_item_right).performClick()
+        row(list, 0).performClick()
+        row(list, 2).performClick()
+        assertEquals("已选择2条", mailbox.findViewById<TextView>(R.id.nav_item_title).text.toString())
+        mailbox.findViewById<View>(R.id.nav_item_tag).performClick()
+        AppDriver.waitUntil("both bookmarks") { message("1001").bookmark && message("1003").bookmark }
+        AppDriver.waitUntil("the bookmark hint") { row(list, 2).findViewById<View>(R.id.view_hint).visibility == View.VISIBLE }
+        val tagged = before.plusFlag("bookmark", "1001", "1003")
+        assertEquals(tagged, flags())
+
+        // Rows 0 and 3 are 1001 and 1004: the other two stay listed, 1003 with its bookmark.
+        mailbox.findViewById<View>(R.id.nav_item_right).performClick()
+        row(list, 0).performClick()
+        row(list, 3).performClick()
+        mailbox.findViewById<View>(R.id.nav_item_bin).performClick()
+        AppDriver.waitUntil("the list without 1001 and 1004") {
+            message("1001").deleted && message("1004").deleted && list.adapter!!.itemCount == 2
+        }
+        assertEquals(tagged.plusFlag("deleted", "1001", "1004"), flags())
+    }
+
+    @Test
     fun selectionRules() {
         val inbox = memberMailbox()
         val mailbox = page(inbox.get(), notices = false)
@@ -181,9 +210,13 @@
         mailbox.findViewById<View>(R.id.nav_item_right).performClick()
 
         // Nothing selected: the prompt, and no request.
+        val before = flags()
         mailbox.findViewById<View>(R.id.nav_item_unread).performClick()
-        // The prompt shows and no state changes.
+        // The prompt shows and no state changes. Settling first gives a request sent by mistake
+        // time to reach the server.
         assertTrue(AppDriver.visibleTexts(inbox.get()).contains(inbox.get().getString(R.string.txt_mailbox_not_select)))
+        AppDriver.settle()
+        assertEquals(before, flags())
 
         // Select all twice clears the selection.
         mailbox.findViewById<View>(R.id.nav_item_left).performClick()
@@ -210,6 +243,8 @@
         AppDriver.waitUntil("1003 unread") { !message("1003").read }
         // Only the selection changed: 1001 stays unread and not deleted, and 1004 stays read.
         assertTrue(message("1001").let { !it.read && !it.deleted } && message("1004").read)
+        // Over the whole mailbox, 1003's read flag is the one difference since the test began.
+        assertEquals(before + ("1003" to before.getValue("1003") - "read"), flags())
     }
 
     @Test
@@ -284,6 +319,20 @@
      * first throws if no message in the store has this id.
      */
     private fun message(id: String) = StubServer.store.messages.first { it.id == id }
+
+    /**
+     * The flags that are on for each of 800001's messages on the server, by message id. They are
+     * read under the store's lock, so the map is one consistent picture of the mailbox.
+     */
+    private fun flags(): Map<String, Set<String>> = synchronized(StubServer.store) {
+        StubServer.store.messages.filter { it.clientId == "800001" }.associate { m ->
+            m.id to setOfNotNull("read".takeIf { m.read }, "bookmark".takeIf { m.bookmark }, "deleted".takeIf { m.deleted })
+        }
+    }
+
+    /** These flags with [flag] also on for the messages [ids], and the others as they are. */
+    private fun Map<String, Set<String>>.plusFlag(flag: String, vararg ids: String) =
+        mapValues { (id, on) -> if (id in ids) on + flag else on }
 
     /**
      * AppDriver.startSignedIn(clientId), keeping the main screen's controller: it stops behind the inbox
